When an ItemRangeEvent arrives for the section's item class, the view passes the event's end position straight to RecyclerView as a row count. A range that does not begin at 0 therefore refreshes more rows than were asked for. Ranges are also never held to the rows the section actually shows, and report and product sections cap that at three. The event should refresh exactly the rows it names that exist in the shown list. Anything past the last shown row, or an empty range, should be ignored rather than handed to the adapter.

Today onEventMainThread checks that `event.className == itemClass`, logs `event.start` and `event.end`, and then calls `adapter.notifyItemRangeChanged(event.start, event.end)`. RecyclerView's two-argument `notifyItemRangeChanged` takes a start position and an item count, not a start and an end. The event, however, carries a pair named start and end. Passing end as the count is only correct when start is 0.

Take an event with start 1 and end 3, meaning the second and third rows. The current code calls `notifyItemRangeChanged(1, 3)`, which marks rows 1, 2 and 3 as changed. That is one row too many. On a report or product section the adapter was built with a limit of 3, so row 3 does not exist at all. The further start moves from 0, the further the notified range runs past what the event meant.

The second weakness is the upper bound. For reports the adapter gets `setLimit(3)`, and for products it gets `setMaxCount(3)`. The list handed to setData can be much longer, since count is the total hit count and the "more" link appears above 3. An event that is probably posted for positions in the full result list can name rows well beyond the three that are displayed. Take start 0 and end 10 on a product section. The adapter is told that ten rows changed while it probably reports an item count of 3. RecyclerView does not expect change notifications outside the adapter's range. At best they are wasted work, and at worst they leave its bookkeeping inconsistent.

I want onEventMainThread to translate the event into a range RecyclerView understands. I will read end as exclusive, the way a start/end pair usually works in Java, like `subList`. The row count is then `end - start`. I then clip it against the rows the adapter actually shows. The clipping goes into a small private helper, `notifyRowsChanged`, which takes the start and end, bounds them, and notifies only when something is left. Keeping it separate means the event handler stays a filter-and-log method, and the bounds logic has one place with its own comment.

For the upper bound I use `adapter.getItemCount()` rather than repeating the literal 3. News adapters have no limit and show the whole list. Report and product adapters probably return at most their limit from getItemCount, since that is what setLimit and setMaxCount exist for. Asking the adapter covers all three branches without the helper knowing which one built it. Hard-coding 3 would also be wrong for news, which can show more rows.

There are several edge cases. A negative start is raised to 0. An end beyond the shown rows is lowered to getItemCount. If the resulting from is not below to, the helper returns without notifying. That covers an empty event (start equal to end), an event that lies entirely past the shown rows, and an inverted pair. Today all of these reach `notifyItemRangeChanged` with a count that is nonsense for the adapter. The item-class filter and the log line stay exactly as they are, so an event for another class is still ignored, and the log still shows the raw start and end.

Under the new rules, start 0 and end 3 on a report section give from 0, to min(3, 3) = 3, and a call of `notifyItemRangeChanged(0, 3)`. That is the same as today, so producers that always post from 0 with an exclusive end see no difference. Start 1 and end 3 give `notifyItemRangeChanged(1, 2)` instead of `(1, 3)`. Start 0 and end 10 on a product section with three shown rows give `(0, 3)` instead of `(0, 10)`. Start 5 and end 8 on that section notify nothing, where today they notify rows 5 to 12.

The helper still dereferences `adapter` as the current code does. If an event arrived before any setData with a list, it would behave as it does today. I am not adding a guard for that, because it is a separate concern from the range arithmetic this fix is about. Nothing else about setData, the click handlers or the intents changes. The adapters, limits, texts and visibility rules stay as they are.

Three comments need to follow the code. The class header says that events "refresh rows in the current adapter", and it should say that only shown rows in the named range are refreshed. The doc on the `adapter` field should note that its item count bounds what an event may touch. The comment in the report branch explains the limit of 3, and should mention that the limit also bounds event refreshes. The onEventMainThread doc should state the start/end-to-count conversion, so nobody passes end through again.

A test should post ItemRangeEvent instances to a view set up with ten products and count 10. It should check the arguments reaching a spy adapter's `notifyItemRangeChanged`. Start 0 and end 3 should give (0, 3). Start 1 and end 3 should give (1, 2). Start 0 and end 10 should give (0, 3). Start 5 and end 8 should give no call. A second case with an unlimited news adapter of ten rows should show that start 2 and end 10 give (2, 8), which confirms the bound comes from the adapter and not from a fixed number. An event for a different class should still give no call.

@@ -4,8 +4,9 @@
  * empty-state texts, and decides whether the "more" link and the bottom divider show. Item taps go
  * through the create*Intent helpers, which look up the tapped element by position in the list
  * stored for that type. The "more" link opens a full result list for products or reports. The view
- * subscribes to the default EventBus so that ItemRangeEvent posts for its item class refresh rows
- * in the current adapter.
+ * subscribes to the default EventBus so that ItemRangeEvent posts for its item class refresh the
+ * rows they name in the current adapter. Rows past those the adapter shows are left out, and an
+ * event that names no shown row refreshes nothing.
  */
 package com.lorbetro.ui.widget;
 
@@ -71,7 +72,7 @@
     private Class itemClass;
     /**
      * The adapter built by the latest setData call, kept so that onEventMainThread can notify it
-     * of changed rows.
+     * of changed rows. Its getItemCount() bounds the rows that an event may refresh.
      */
     private RecyclerView.Adapter adapter;
 
@@ -139,7 +140,8 @@
                 this.reportList = list;
                 SearchArticleAdapter adapter = new SearchArticleAdapter(reportList);
                 // Reports and products get a limit of 3 rows. This is the same number as the count
-                // threshold that shows the more link below.
+                // threshold that shows the more link below. The limit also bounds the rows that
+                // onEventMainThread refreshes.
                 adapter.setLimit(3);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -197,13 +199,30 @@
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name. Events for
-     * other item classes are ignored.
+     * other item classes are ignored. The event carries a start and an end position, while
+     * RecyclerView expects a start and a row count, so the range is converted and clipped to the
+     * shown rows before the adapter is notified.
      */
     public void onEventMainThread(ItemRangeEvent event){
         if(event.className==itemClass){
             LogUtils.log("onEventMainthread "+event.start+","+event.end);
-            adapter.notifyItemRangeChanged(event.start,event.end);
-        }
+            notifyRowsChanged(event.start,event.end);
+        }
+    }
+
+    /**
+     * Notifies the current adapter of the rows from start (inclusive) to end (exclusive). Reports
+     * and products show at most three rows, so a range that reaches past the last shown row is cut
+     * at getItemCount(). A range that starts past it, or that is empty, is dropped.
+     */
+    private void notifyRowsChanged(int start, int end){
+        int shown=adapter.getItemCount();
+        int from=Math.max(start,0);
+        int to=Math.min(end,shown);
+        if(from>=to){
+            return;
+        }
+        adapter.notifyItemRangeChanged(from,to-from);
     }
 
     /**
